The channel screen forgets where the user left the sheet. When the activity is recreated, for example by a rotation or after the system has killed the process, both the drag offset and the animated offset start again at zero, so the sheet jumps although the same page is still showing. The sheet should come back at the position it had, also when the screen density has changed in between. An old position must not be applied to a different page: in that case the sheet starts at zero, as it does today.

ChannelScreen creates two values that describe the sheet position: offsetAnimatable, an Animatable starting at 0f, and dragOffset, a mutable state starting at 0f. Both sit in a plain remember, which lives only as long as the composition. When the activity is recreated, a new composition runs both initialisers again and the position is gone. Nothing in these lines writes either value to saved instance state.

The page itself has a better chance of surviving. The id given to rememberChannelPagerState comes from uiState.value.pageId, with initialPageId as the fallback, and a view model normally outlives a configuration change. So after a rotation the user probably sees the same page with its sheet thrown back to zero. That mismatch is the actual fault: the two halves of what the user sees have different lifetimes.

The obvious small step is to swap each remember for rememberSaveable. For dragOffset that would even compile as it stands, because a state holding a Float can be saved automatically. It is not enough, though. The Animatable needs a saver of its own, the values are pixels, and a bare number does not say which page it belongs to. I therefore put both values in one small private holder, ChannelSheetPosition, with one saver. They are then always saved and restored together, and the rules for accepting a saved position stand in one place.

The page check matters most after process death. Suppose the screen was opened with initialPageId "home" and the user moved on to "news" before the process was killed. The new view model may well have no page id yet, so the fallback gives "home". Restoring the offset from "news" there would put the sheet at a position the user never chose for that page. The saver stores the page id first and returns null when it differs from the current one, and rememberSaveable answers a null by running its initialiser, which gives two zeros. That is exactly what happens today.

To do this, the saver has to know the same id the pager uses. I pull the elvis expression out into a local pageId and hand it to both. The existing comment about the fallback then describes that local, and the pager receives the same value as before. If the id in state turns out to be written differently from initialPageId for one and the same page, the comparison fails and the sheet starts at zero, so the worst case is the present behaviour.

Pixels are the second trap. A recreation can come from a changed display size setting, and then the same number of pixels means another distance. The screen already treats the sheet offset as a dp value that it converts with the current density, so I follow that and divide by the density when saving and multiply by it when restoring. With a dragOffset of 240 pixels at density 2, the present code comes back with 0. The new code saves 120 and restores 240 at density 2, or 360 at density 3.

The Animatable raises one more question, because it may be moving when the state is saved. If its value is 310 on the way to 600, saving 310 would bring the sheet back stuck halfway, since the coroutine driving the animation does not survive. So settledOffset returns targetValue while isRunning is true and value otherwise. In this example at density 2, the list holds 300 and the new Animatable starts at 600. I do not use targetValue in every case, because after an interrupted animation it can still name a goal the sheet never reached.

A finger on the screen is less clear-cut. dragOffset is saved as it is at that moment, since nothing in this function says where an unfinished drag would settle. The gesture ends with the old activity, so the sheet may return at an in-between position until the next touch. I accept that, but it should be checked how the content treats a dragOffset that is not zero on its first composition.

The saver depends on pageId and density, and both can change while the screen stays open. I remember it with those two as keys, and rememberSaveable uses the latest saver it was given when it saves. The position is therefore labelled with the page that is showing at that time, not with the one the screen opened on. The holder itself is created without inputs, so a page change within a living composition does not replace it, and the offsets carry over there just as they do now.

That stable instance is also important for the loader. loadPage is remembered without keys and keeps the dragOffset it was first given. Because rememberSaveable returns the restored holder on the very first composition, the loader captures the restored state object, and the content receives the same one. Had I restored the numbers later, in a LaunchedEffect, the sheet would have been drawn at zero for a moment first, and the jump would still be visible. One thing remains to be checked: if the loader resets dragOffset on a first load, a position restored after process death is cleared again by that load.

I considered keeping the position in the view model instead. It would survive a rotation there but not process death unless it were saved separately, and it would move a layout detail in pixels into a class that presumably deals with page data. Saving it next to the place where it is created keeps the change inside this screen. ChannelScreen keeps its parameters, and the holder, its saver and the function that remembers it are all private, so no caller has to change anything.

Some neighbouring behaviour I leave alone on purpose. ScreenOpened is still sent from LaunchedEffect(Unit), so it goes out again after a recreation, and whether the navigation side relies on that is a separate question. A density change handled without recreating the activity also leaves the pixel values in the living holder as they are, which is how it works now. The file's opening comment does need an update, because it describes how the offsets are created and shared.

Tests should pin down the saver's rules. With the Compose StateRestorationTester, a position of 240 pixels should return as 240 when page and density are unchanged. The saver can also be driven through the screen with another density, expecting 360 for a move from density 2 to 3, and with another page id, expecting zero for both values. A last case should save while the Animatable is running and expect its target after the restore, because that rule is the easiest to lose in a later cleanup.

@@ -1,13 +1,16 @@
 /*
  * Composes the channel screen: it collects the view model's state, keeps the swipe-refresh
  * indicator in step with loading, and hands the shared state to ChannelScreenContent inside a
- * full-size Box. The drag offset and the offset Animatable are created here once and passed both
- * to the page loader and to the content, so all of them read and write the same values. The
+ * full-size Box. The drag offset and the offset Animatable live in one ChannelSheetPosition. The
+ * page loader gets the drag offset and the content gets both, so all of them read and write the
+ * same values. The position is saved together with the id of its page, so it survives activity
+ * recreation but is never applied to another page. The
  * screen-opened navigation event is sent once, when the screen first enters composition.
  */
 package app.pages
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -18,11 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -54,6 +62,58 @@
 @JvmField
 val defaultSpringSpec: SpringSpec<Float> = spring(dampingRatio = 1f, stiffness = 200f)
 
+// The position of the sheet in pixels: the offset set by dragging and the animated offset.
+@Stable
+private class ChannelSheetPosition(
+    initialDragOffset: Float = 0f,
+    initialAnimatedOffset: Float = 0f,
+) {
+    val dragOffset: MutableState<Float> = mutableStateOf(initialDragOffset)
+    val offsetAnimatable: Animatable<Float, AnimationVector1D> = Animatable(initialAnimatedOffset)
+
+    // A running animation does not survive recreation, so its target counts as the position. When
+    // idle, the target may be left over from an interrupted animation, so the value counts.
+    val settledOffset: Float
+        get() = if (offsetAnimatable.isRunning) {
+            offsetAnimatable.targetValue
+        } else {
+            offsetAnimatable.value
+        }
+}
+
+// Saves the position in dp, because the density may differ after recreation, together with the
+// page it belongs to. Restoring for another page gives null, which makes rememberSaveable start
+// with a new position.
+private fun channelSheetPositionSaver(
+    pageId: String,
+    density: Float,
+): Saver<ChannelSheetPosition, Any> = listSaver<ChannelSheetPosition, Any>(
+    save = { position ->
+        listOf(
+            pageId,
+            position.dragOffset.value / density,
+            position.settledOffset / density,
+        )
+    },
+    restore = { saved ->
+        if (saved[0] == pageId) {
+            ChannelSheetPosition(
+                initialDragOffset = (saved[1] as Float) * density,
+                initialAnimatedOffset = (saved[2] as Float) * density,
+            )
+        } else {
+            null
+        }
+    },
+)
+
+@Composable
+private fun rememberChannelSheetPosition(pageId: String): ChannelSheetPosition {
+    val density = LocalDensity.current.density
+    val saver = remember(pageId, density) { channelSheetPositionSaver(pageId, density) }
+    return rememberSaveable(saver = saver) { ChannelSheetPosition() }
+}
+
 @Composable
 fun ChannelScreen(
     navigation: NavigationHandle<ChannelNavState, ChannelNavEvent, ChannelNavEffect>,
@@ -65,16 +125,14 @@
 
     // Uses the page id from state once it is known and falls back to initialPageId while the state
     // has none.
-    val pagerState = rememberChannelPagerState(
-        navigation,
-        uiState.value.pageId ?: initialPageId,
-    )
+    val pageId = uiState.value.pageId ?: initialPageId
+    val pagerState = rememberChannelPagerState(navigation, pageId)
 
     val sheetDimensions = rememberSheetDimensions()
     val headerHeight = i2.c_2.o(null, currentComposer, 1)
 
-    val offsetAnimatable = remember { Animatable(0f) }
-    val dragOffset = remember { mutableStateOf(0f) }
+    // One instance for as long as the screen is composed, also when the page changes.
+    val sheetPosition = rememberChannelSheetPosition(pageId)
 
     // Converts the sheet offset from dp to pixels with the current density, recomputed on each
     // composition.
@@ -83,7 +141,9 @@
 
     // Remembered without keys, so the loader keeps the dragOffset and viewModel it was first
     // given.
-    val loadPage: (String, Boolean, Boolean) -> Unit = remember { ChannelPageLoader(dragOffset, viewModel) }
+    val loadPage: (String, Boolean, Boolean) -> Unit = remember {
+        ChannelPageLoader(sheetPosition.dragOffset, viewModel)
+    }
 
     LaunchedEffect(Unit) {
         navigation.onEvent(ChannelNavEvent.ScreenOpened)
@@ -112,9 +172,9 @@
                 uiState,
                 viewModel,
                 pagerState,
-                dragOffset,
+                sheetPosition.dragOffset,
                 loadPage,
-                offsetAnimatable,
+                sheetPosition.offsetAnimatable,
                 sheetDimensions,
                 headerHeight,
                 coroutineScope,
